Creating an activity injector means passing an activity and a separate number that must agree with it, and a wrong pair compiles but fails later with a ClassCastException. Callers should also be able to create one from a main or share-target activity alone, while existing construction keeps working.

The constructor takes a target typed only as c.n_2 and an int kind, and stores both as given. The comment on target spells out the consequence: onContextAvailable casts it to the type that kind selects, and a mismatch throws ClassCastException. Nothing at construction ties the two together, so the rule lives in prose and every caller has to know which number belongs to which activity. MainActivity passes itself with 0 and ShareTargetActivity passes itself with 1, so today's pairs are right, but only by convention.

I want the parameter type to carry that knowledge. Two static factories, forMain taking a MainActivity and forShareTarget taking a ShareTargetActivity, each fix the number themselves and delegate to the constructor. Checking the pair inside the constructor is the other obvious route, but it would still report the mistake at run time and would change when the exception appears for anyone already passing a bad pair. Working out kind from the runtime class would still accept any c.n_2, including one that is neither activity.

Take a MainActivity instance with kind 1. Under the present constructor this compiles, stores kind 1 and that target, and leaves the failure to the later cast. With forMain the same instance yields kind 0, and there is no number to get wrong. Handing forMain a ShareTargetActivity is rejected by the compiler, assuming neither activity extends the other, which is probably so. A ShareTargetActivity given to forShareTarget yields kind 1, the same value its own call passes now.

The constructor stays public with the same signature and assignments, so both current calls compile and behave as before. That also means a mismatch is still possible through it, and the comment on target should say so rather than suggest the danger is gone. A test should pin that each factory keeps the very instance it receives in target and sets kind to 0 and 1 respectively.

@@ -22,13 +22,28 @@
 
     /**
      * Must really be the activity type that kind selects, because onContextAvailable casts it
-     * without a check and a mismatch throws ClassCastException.
+     * without a check and a mismatch throws ClassCastException. forMain and forShareTarget always
+     * pair the two correctly; the constructor leaves that to its caller.
      */
     public final c.n_2 target;
 
     public ActivityInjector(c.n_2 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an injector for the main activity, with the kind that matches it.
+     */
+    public static ActivityInjector forMain(MainActivity activity) {
+        return new ActivityInjector(activity, 0);
+    }
+
+    /**
+     * Creates an injector for the share target activity, with the kind that matches it.
+     */
+    public static ActivityInjector forShareTarget(ShareTargetActivity activity) {
+        return new ActivityInjector(activity, 1);
     }
 
     @Override
